The login question screen asks for a second confirmation before it commits to one of its two choices. If the screen is recreated while that confirmation is open, for example on rotation, the confirmation disappears and the user is back at the plain question with no hint of what happened. The open confirmation should come back for the same choice, and the old one should be closed cleanly with its screen. A confirmation the user has already dismissed must stay closed, and only one should be open at a time. The results returned to the caller stay as they are.

Both choice handlers end the same way: they configure a local YesNoDialog, make it cancelable by back and by touching outside, and call show() on it. After that the activity has no reference to the dialog. It cannot tell whether a confirmation is open, which of the two questions it asks, or close it when the activity itself goes away.

That matters when Android destroys and recreates the activity with a saved state. The new instance runs onCreate, which wires up the buttons again and stops there. A dialog shown directly with show() belongs to the old instance and is not rebuilt by the platform, so the user sees the bare question again. The old dialog is also never dismissed by the activity, so its window is still attached when its owner is destroyed, which the platform treats as a leaked window. Whether rotation causes a recreation depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same place.

The need is small: remember which confirmation is open, write that into the instance state, and open the same one again. One field for the dialog and one for the choice are enough. The dialog has no input of its own; its message is a fixed string resource set by the handler, so the choice alone describes it completely.

I considered the platform's managed dialogs, and a dialog fragment. Managed dialogs are deprecated, and a fragment would mean wrapping YesNoDialog and routing its onYesPressed back to whichever activity instance is current. Here the handlers already build the dialog as an anonymous subclass bound to the enclosing activity, and that binding is exactly right after a recreation, provided the handler runs again in the new instance. So restoring means calling the matching handler with its button, just as a click does. The texts and the result codes then keep a single definition each.

To know whether to save anything, I ask the dialog itself through isShowing() instead of tracking dismissal with a listener. The dialog can go away through yes, through no, through back or through a touch outside, and a listener would have to share the dialog with whatever YesNoDialog probably does internally when its buttons are pressed. Asking at save time covers every one of those routes without having to intercept them, and a stale reference to a closed dialog does no harm.

Take the first choice with its confirmation open when the activity is recreated. Today nothing about the dialog reaches the saved state, and the new instance shows only the question. With the change, onSaveInstanceState finds the dialog showing and stores 0 under confirmChoice; the new onCreate reads 0 and calls onUseThisSettingsClicked, so the same confirmation is back. For the second choice the stored value is 1 and the other handler runs.

Now take the same start, but the user touches outside the dialog before the recreation. isShowing() is false, so no value is written. On restore the lookup falls back to -1, which matches neither choice, and only the question appears. The explicit fallback is important here: 0 is a real choice, so the plain getInt default of 0 would open a confirmation nobody asked for. A first start passes a null bundle, and the restore step returns at once.

The order of closing is safe. The instance state is saved before onDestroy, so dismissing the dialog there cannot erase the fact that it was open. I use dismiss() and not cancel(), because the user has not declined anything; the screen is merely being replaced. When yes has been pressed and the activity is finishing, the same cleanup either closes a dialog that is still up or finds nothing to do.

Since the activity now tracks one dialog, it has to be the only one. Two quick taps could otherwise stack a second confirmation over the first and leave the first untracked, so it would be neither saved nor closed. Both handlers therefore go through one helper that closes any earlier confirmation before it shows the new one. The last choice tapped wins, which is also the one the user would have seen on top.

Nothing changes for the caller. LoginProgressActivity starts this screen with a plain class intent, and that keeps working as it is. Reopening a confirmation sets no result by itself; a result still comes only from a yes, as code 1 or 2, and abort still just finishes. The state key is private to the activity. The comment at the top of the class describes how the screen behaves, so it should mention that an open confirmation survives recreation.

A test should open each confirmation, recreate the activity and check that the same message is showing, then press yes and expect 1 for the first choice and 2 for the second. It should also dismiss a confirmation before recreating and check that none returns, and recreate twice in a row to show that a restored dialog is tracked like a freshly opened one. Finally, destroying the activity with a confirmation open should leave that dialog not showing.

@@ -2,6 +2,7 @@
  * Non-cancelable question dialog started by LoginProgressActivity. Each of the two choices asks
  * for confirmation in a YesNoDialog and then returns result code 1 or 2. Abort and back finish
  * without setting a result, which the caller receives as RESULT_CANCELED and turns into a logout.
+ * A confirmation that is open when the activity is recreated is shown again by the new instance.
  */
 package de.evlator.gong.app;
 
@@ -13,6 +14,18 @@
 
 public class LoginProgressQuestionActivity extends AbstractDialogActivity
 {
+	/** Saved state key for the choice whose confirmation is open. Absent if none is open. */
+	private static final String STATE_CONFIRM_CHOICE = "confirmChoice";
+
+	private static final int CONFIRM_NONE = -1;
+	private static final int CONFIRM_USE_THIS_SETTINGS = 0;
+	private static final int CONFIRM_USE_ONLINE_SETTINGS = 1;
+
+	/** The confirmation shown last. The user may have closed it already. */
+	private YesNoDialog mConfirmDialog = null;
+	/** The choice that mConfirmDialog asks about. */
+	private int mConfirmChoice = CONFIRM_NONE;
+
 	@Override
 	protected void onCreate(Bundle inSavedInstanceState)
 	{
@@ -53,6 +66,26 @@
 				}
 			});
 		}
+
+		restoreConfirmDialog(inSavedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			outState.putInt(STATE_CONFIRM_CHOICE, mConfirmChoice);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	public void onUseThisSettingsClicked(View inView)
@@ -70,7 +103,7 @@
 		lDialog.setMessage(R.string.textLoginProgressQuestionToOnline);
 		lDialog.setCancelable(true);
 		lDialog.setCanceledOnTouchOutside(true);
-		lDialog.show();
+		showConfirmDialog(lDialog, CONFIRM_USE_THIS_SETTINGS);
 	}
 	
 	public void onUseOnlineSettingsClicked(View inView)
@@ -86,7 +119,48 @@
 		lDialog.setMessage(R.string.textLoginProgressQuestionFromOnline);
 		lDialog.setCancelable(true);
 		lDialog.setCanceledOnTouchOutside(true);
-		lDialog.show();
+		showConfirmDialog(lDialog, CONFIRM_USE_ONLINE_SETTINGS);
+	}
+	
+	/**
+	 * Shows the confirmation for the given choice in place of any other that is still open.
+	 */
+	private void showConfirmDialog(YesNoDialog inDialog, int inChoice)
+	{
+		dismissConfirmDialog();
+		mConfirmDialog = inDialog;
+		mConfirmChoice = inChoice;
+		mConfirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog()
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+	
+	/**
+	 * Opens the confirmation again that was open when the state was saved, if there was one.
+	 */
+	private void restoreConfirmDialog(Bundle inSavedInstanceState)
+	{
+		if (inSavedInstanceState == null)
+		{
+			return;
+		}
+		
+		int lChoice = inSavedInstanceState.getInt(STATE_CONFIRM_CHOICE, CONFIRM_NONE);
+		if (lChoice == CONFIRM_USE_THIS_SETTINGS)
+		{
+			onUseThisSettingsClicked(findViewById(R.id.popupdialog_button_yes));
+		}
+		else if (lChoice == CONFIRM_USE_ONLINE_SETTINGS)
+		{
+			onUseOnlineSettingsClicked(findViewById(R.id.popupdialog_button_no));
+		}
 	}
 	
 	public void onAbortClicked(View inView)
